The device report sends a hashed MAC address, but its only source is the utility library's lookup. When that lookup comes back empty, the report goes out without a usable MAC, even though the Wi‑Fi service might supply one. Fall back to the Wi‑Fi lookup, but never send its placeholder address.

In `reportToutiao` the MAC comes straight from `DeviceUtils.getMacAddress()`. It is MD5-hashed and lowercased before it goes to the model, and nothing checks for an empty result. On devices where the library finds nothing, the report is still sent and the success flag is set, so that device never reports a real MAC. The class already has a private `getMacAddress()` that asks `WifiManager` for the connection info. That helper is a natural second source, but nothing calls it.

The smallest change that fits is to use the helper only when the library returns null or empty. I keep the library as the first source so that current reports stay the same. The helper returns "02:00:00:00:00:00" when it fails, and Android itself also hands out that value on newer versions. Hashing and sending it would give many unrelated devices the same identifier, which is worse than sending nothing. So the fallback is accepted only when it differs from that placeholder. Otherwise the original empty value is kept and goes through the same hashing path as today.

The helper needs tightening as well. Today it returns `info.getMacAddress()` directly, and that can be null or empty. I make it return a MAC only when it is non-empty and fall through to the documented default otherwise, which is what its Javadoc already promises. The comparison in `reportToutiao` can then rely on one sentinel.

Examples: if the library gives "" and `WifiInfo` gives "AA:BB:CC:DD:EE:FF", the report currently carries an empty string, since `encryptMD5ToString` returns "" for empty input. It will now carry the lowercased MD5 of "AA:BB:CC:DD:EE:FF". If the library gives "" and Wi‑Fi gives "02:00:00:00:00:00", or no info at all, the report is the same as today. When the library returns a real address, nothing changes. A test should pin these three cases. The IMEI path, the flag handling and the request itself are untouched.

@@ -174,7 +174,16 @@
 
         // The IMEI and MAC are hashed with MD5 and lowercased before being sent.
         String phoneIMEI = EncryptUtils.encryptMD5ToString(DeviceUtil.getIMEI());
-        String phoneMac = EncryptUtils.encryptMD5ToString(DeviceUtils.getMacAddress());
+        String rawMac = DeviceUtils.getMacAddress();
+        if (rawMac == null || rawMac.length() == 0) {
+            // Fall back to the WifiManager lookup, but never report its placeholder address,
+            // which many devices share.
+            String wifiMac = getMacAddress();
+            if (!"02:00:00:00:00:00".equals(wifiMac)) {
+                rawMac = wifiMac;
+            }
+        }
+        String phoneMac = EncryptUtils.encryptMD5ToString(rawMac);
         LogUtils.dTag("phone info", phoneMac.toLowerCase());
         getModel().reportToutiao(phoneIMEI.toLowerCase(), phoneMac.toLowerCase())
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
@@ -205,7 +214,10 @@
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
-                    return info.getMacAddress();
+                    String mac = info.getMacAddress();
+                    if (mac != null && mac.length() > 0) {
+                        return mac;
+                    }
                 }
             }
         } catch (Exception e) {
